Pressing Save in the guide editor with an empty trigger or empty content does nothing at all. The screen stays open with no hint of why. This is easy to hit when creating a new guide: the grey placeholder text (":myguide:" and the sample content) looks like a filled-in value, but the fields are actually empty. After a refused save, the editor should make it obvious which required field is missing, and say so in words near the Save button. The hint should go away as soon as the field is filled in, so users aren't left guessing.

Today the Save button reads both fields, trims them, and only acts when both trimmed strings are non-empty. Otherwise the lambda simply ends. No state changes, nothing is drawn differently, and the screen stays as it was. The comment above the check even says the screen just stays open. From the user's side, a click on Save that fails looks exactly like a click that did not register.

The problem is sharpest for new guides. With no guide being edited, the trigger field gets the placeholder ":myguide:" and the content field gets a sample with newline markers and colour codes, both set through method_47404. Placeholder text is suggestion text only, so method_1882 returns "" for both. A user who types content and assumes the trigger shown in grey will be used gets a silent no-op. The same happens with a trigger of only spaces: "   " trims to "" and is rejected without comment.

What I want is feedback that appears only after the user has tried to save, not warnings on a freshly opened screen. I introduce a single boolean, saveAttempted, which the Save lambda sets to true before its check. I considered storing an error message string when the check fails and clearing it later. That would need something to clear it, and hooking into text changes would mean calling a widget method this screen does not use today.

Instead, the render pass works out what is missing from the live field contents on every frame, gated by that flag. The warning then follows the fields directly. As soon as the trigger has a non-blank value, its highlight and message disappear, and no separate clearing logic can go stale.

The check in render has to match the one in the Save lambda exactly, otherwise the editor could call a field fine that Save still refuses. So the helper that decides whether a field is blank uses method_1882().trim().isEmpty(), the same test Save applies, rather than String.isBlank. isBlank checks a different set of whitespace characters and could disagree with trim on odd input. The helper also treats a null field as not missing, so it is safe even if render somehow runs before method_25426.

For the visual cue I do three things, all from the same two booleans. The help label above a missing field turns red (0xFF5555 instead of 0xAAAAAA). A one-pixel red outline is drawn just outside the field. A short sentence appears above the Save button.

The outline sits one pixel outside the widget bounds that method_25426 uses: the trigger field at leftX, topY + 15 and the content field at leftX, topY + 60, each inputWidth wide and 20 tall. That gives rectangles at topY + 14 and topY + 59, 22 pixels tall and inputWidth + 2 wide. I recompute inputWidth in render with the same this.field_22789 / 2 - 30 expression that method_25426 uses. The outline is drawn with the fill call, method_25294, which this screen already uses for the preview border. I put the four strips into a small static drawOutline helper rather than repeating them twice more. I leave the preview border code as it is, because touching it serves nothing here.

The message goes at leftX, fourteen pixels above bottomY, with bottomY computed as this.field_22790 - 35, just as in method_25426. That places it directly above the Save button, in the left column, which otherwise only holds the inputs and the colour button row ending at topY + 110. It therefore stays clear of the preview pane on the right. A helper turns the two booleans into one of three texts, or null when nothing is missing: "Enter a trigger and content before saving.", "Enter a trigger before saving." and "Enter some content before saving.". I use literal text like the existing help labels instead of new translation keys, since new keys would need language file entries that do not exist yet.

One subtlety is method_25426. It runs again whenever the screen is re-initialised, for example on a window resize. It rebuilds both fields from editingGuide, or leaves them empty with placeholders. If saveAttempted survived that, a new-guide screen would come back from a resize already marked red, before the user has retried anything. So I reset the flag at the top of method_25426, with a short comment saying why.

Two comments need fixing. The one above the Save check currently says nothing happens on refusal, which will no longer be true, so it now says nothing is saved and the render pass points out what is missing. The header comment, which describes what Save does, gains a sentence about a refused save staying on the screen and marking the missing field.

Here are two examples. Creating a new guide, the user types "&aHello" into content, leaves the trigger showing its placeholder, and presses Save. Today the trimmed trigger is "", the condition fails and the frame looks identical. With the new flag, the "Trigger (e.g. :guide:):" label is red, the trigger field has a red outline, and "Enter a trigger before saving." appears above Save. Typing ":hi:" clears all three on the next frame, and pressing Save then saves and returns to the parent exactly as before.

In the second example both fields are blank when Save is pressed. Both labels and both outlines turn red and the combined sentence appears. A successful save still goes through deleteCustomGuide on a rename of a custom guide and then saveCustomGuide, and returns to the parent in the same order. Cancel and Escape are untouched. Callers construct the screen with the same two arguments as before, so nothing outside this screen notices anything except the new visuals.

A test should pin down a few things. Pressing Save with an empty trigger keeps this screen open and does not call saveCustomGuide. The message helper returns the right sentence for each combination of the two flags, and null when neither is set. The blank check agrees with the Save condition for whitespace-only input. Re-running init clears the flag.

@@ -3,7 +3,8 @@
  * single-line content field, buttons that append color codes or line markers, and a live preview
  * on the right. Every frame the preview reads the content field, splits it on newline markers and
  * formats each line with GuideEntry.formatMinecraftText. Saving hands the trigger and content to
- * ExtraGuideManager and returns to the parent screen, which then rebuilds its own state.
+ * ExtraGuideManager and returns to the parent screen, which then rebuilds its own state. A save
+ * with a blank trigger or content stays on the screen and marks the missing field in red.
  */
 package dev.elrerex.gui;
 
@@ -32,6 +33,11 @@
 
     private class_342 triggerField;
     private class_342 contentField;
+    /**
+     * Set once Save has been pressed; from then on blank required fields are outlined and named in
+     * a message above the Save button until they are filled in.
+     */
+    private boolean saveAttempted;
 
     public GuideEditorScreen(class_437 parent, GuideEntry editingGuide) {
         super(class_2561.method_43471("text.chatguides_extra.editor_title"));
@@ -41,6 +47,9 @@
 
     @Override
     protected void method_25426() {
+        // Fields are rebuilt from their starting values here, so an earlier refused save no longer
+        // applies to them.
+        saveAttempted = false;
         int leftX = 20;
         int topY = 40;
         // Inputs take the left half of the screen; the preview takes the right half.
@@ -93,8 +102,9 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("text.chatguides_extra.save"), button -> {
             String trigger = triggerField.method_1882().trim();
             String content = contentField.method_1882().trim();
-            // Nothing happens unless both the trimmed trigger and content are non-empty; the
-            // screen stays open.
+            saveAttempted = true;
+            // Nothing is saved unless both the trimmed trigger and content are non-empty; the
+            // screen stays open and the render pass points out what is missing.
             if (!trigger.isEmpty() && !content.isEmpty()) {
                 // The trigger is read from the field, so renaming it while editing saves under the
                 // new trigger; a renamed custom guide is first removed under its old trigger.
@@ -128,6 +138,34 @@
         }
     }
 
+    /**
+     * Uses the same trimmed-empty test as the Save button, so the highlight matches what Save
+     * refuses.
+     */
+    private static boolean isBlank(class_342 field) {
+        return field != null && field.method_1882().trim().isEmpty();
+    }
+
+    private static String missingFieldsMessage(boolean triggerMissing, boolean contentMissing) {
+        if (triggerMissing && contentMissing) {
+            return "Enter a trigger and content before saving.";
+        }
+        if (triggerMissing) {
+            return "Enter a trigger before saving.";
+        }
+        if (contentMissing) {
+            return "Enter some content before saving.";
+        }
+        return null;
+    }
+
+    private static void drawOutline(class_332 context, int x, int y, int width, int height, int color) {
+        context.method_25294(x, y, x + width, y + 1, color);
+        context.method_25294(x, y + height - 1, x + width, y + height, color);
+        context.method_25294(x, y, x + 1, y + height, color);
+        context.method_25294(x + width - 1, y, x + width, y + height, color);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -136,9 +174,26 @@
         int leftX = 20;
         int topY = 40;
 
-        // Help Labels
-        context.method_27535(this.field_22793, class_2561.method_43470("Trigger (e.g. :guide:):"), leftX, topY + 2, 0xAAAAAA);
-        context.method_27535(this.field_22793, class_2561.method_43470("Content & Color Codes:"), leftX, topY + 48, 0xAAAAAA);
+        int inputWidth = this.field_22789 / 2 - 30;
+        boolean triggerMissing = saveAttempted && isBlank(triggerField);
+        boolean contentMissing = saveAttempted && isBlank(contentField);
+
+        // Help Labels (red while the field they describe keeps Save from going through)
+        context.method_27535(this.field_22793, class_2561.method_43470("Trigger (e.g. :guide:):"), leftX, topY + 2, triggerMissing ? 0xFF5555 : 0xAAAAAA);
+        context.method_27535(this.field_22793, class_2561.method_43470("Content & Color Codes:"), leftX, topY + 48, contentMissing ? 0xFF5555 : 0xAAAAAA);
+
+        // Outlines sit one pixel outside the field bounds used in method_25426.
+        if (triggerMissing) {
+            drawOutline(context, leftX - 1, topY + 14, inputWidth + 2, 22, 0xFFFF5555);
+        }
+        if (contentMissing) {
+            drawOutline(context, leftX - 1, topY + 59, inputWidth + 2, 22, 0xFFFF5555);
+        }
+        String missingMessage = missingFieldsMessage(triggerMissing, contentMissing);
+        if (missingMessage != null) {
+            int bottomY = this.field_22790 - 35;
+            context.method_27535(this.field_22793, class_2561.method_43470(missingMessage), leftX, bottomY - 14, 0xFF5555);
+        }
 
         // Preview Pane (Right side)
         int previewX = this.field_22789 / 2 + 10;
